Opening the crop screen and pressing Crop both stall the app. The photo is opened twice and decoded in full while the screen is being set up, and the chosen square is compressed to a JPEG and written to the cache when Crop is tapped. All of this runs on the main thread, so large camera photos freeze the screen transition and the button press, and can risk an "application not responding" dialog. Decoding and saving should happen in the background, so the screen appears and responds at once. A double tap must not save twice, and leaving the screen midway must not crash.

Today `onViewCreated` calls `decode` directly and feeds the result to `cropView` before returning. `decode` opens the content stream once to read the bounds and again to decode. For a 4000x3000 photo the sample-size loop stops at 2, so the main thread produces a 2000x1500 ARGB bitmap, about 12,000,000 bytes, before the first frame of the screen is drawn. `crop()` then runs `compress` at quality 90 into a `FileOutputStream` on the same thread. Both are disk and CPU work on the UI thread, and they happen on the path every crop takes.

I plan to add a single-thread `ExecutorService` to the fragment and a `Handler` on the main looper. The decode and the JPEG write run on the executor. Their results come back through the handler, because `cropView`, the toasts, the button and the fragment manager all belong to the main thread. A single thread keeps the jobs in order, and one worker is enough for one screen. I also considered `view.post`, but a `Handler` bound to the main looper delivers even when the view is detached, and then I decide myself whether the result still applies. The executor is shut down in `onDestroy`. A job already running finishes, but its result is ignored.

The worker must not touch `getActivity()`, because the fragment can be detached while the decode runs, and a null there would throw on the worker thread. So `onViewCreated` reads the `ContentResolver` and the source `Uri` up front, and `decode` takes the resolver as a parameter. Both stream openings use that resolver. The sampling logic and the `IOException | SecurityException` handling stay exactly as they are, so the bitmap that comes out is the same as today.

When a result is posted back, the first check is `getView() != view`. If the fragment's view was destroyed, or recreated after a trip through the back stack, the stale result is dropped. `view` is the `onViewCreated` parameter, captured by the lambda. The failure toast "Unable to open the photo" and the `setImageBitmap` call then run as before. Until the photo arrives, a tap on Crop probably behaves like the existing failure case, because `getCroppedBitmap` has nothing to crop and returns null. The toast "Unable to crop the photo" then appears. I note that in the comment instead of adding new button states.

In `crop()`, `getCroppedBitmap` and the file name still come from the main thread, since they read the view and the activity. The done button is disabled before the write is handed off, so a second tap cannot start a second file. The write moves into a small static helper that returns whether the stream could be written. It keeps the same quality of 90, the same `printStackTrace` on `IOException`, and, as today, ignores the return value of `compress`. Back on the main thread, a finishing method repeats the view check. On failure it re-enables the button and shows the same toast as before.

The one new hazard is timing. `popBackStackImmediate` used to run inside a click, where the fragment manager's state is never saved. Now it may run after the user has sent the app to the background, where it would throw. So when `fm.isStateSaved()` is true, the method re-enables the button and returns, and the user can tap Crop again on returning. The file already in the cache is simply left there, as every cached crop is today. Otherwise it builds the same `Intent` with `CropImage.CROP_IMAGE_EXTRA_RESULT` and pops. The existing lines then find the fragment in `R.id.main_container` and call `setImageData`.

Callers see no difference in what they receive. `EditChildFragment` still creates the fragment with the same arguments and still gets the same `Intent` through `setImageData`. The only change is that this now happens a moment after the tap instead of inside it. A test that checks the top fragment is a `CropImageFragment` right after opening still holds, because the fragment is shown at once, before the photo arrives. Tests that drive Crop will need to idle the main looper, and probably also wait for the worker, before asserting on the screen beneath.

A test should cover several points. The bitmap reaches `cropView` only after the main looper runs. Two quick taps produce a single file and a single `setImageData` call. A crop that finishes after the view is destroyed does nothing. A crop that finishes after the state is saved leaves the fragment in place with the button enabled.

@@ -7,11 +7,14 @@
  */
 package com.lorrelix.kriyo.imagecrop;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Crops the photo given as "CROP_IMAGE_EXTRA_SOURCE" to the area the parent chooses ("shape" 0 outlines
@@ -47,6 +52,17 @@
 
     private CropAreaView cropView;
 
+    /** Decodes the photo and writes the JPEG away from the main thread, one job at a time. */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        worker.shutdown();
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.crop_image_frag_lay, container, false);
@@ -59,28 +75,39 @@
         cropView = view.findViewById(R.id.crop_view);
         // "shape" 0, or a missing key, gives the square outline.
         cropView.setOval(getArguments().getInt("shape") != 0);
-        Bitmap bitmap = decode(getArguments().getParcelable("CROP_IMAGE_EXTRA_SOURCE"));
-        // On failure the view stays empty, and Crop then fails because getCroppedBitmap returns
-        // null.
-        if (bitmap == null) {
-            AppController.getInstance().setToast("Unable to open the photo");
-        } else {
-            cropView.setImageBitmap(bitmap);
-        }
+        Uri source = getArguments().getParcelable("CROP_IMAGE_EXTRA_SOURCE");
+        ContentResolver resolver = getActivity().getContentResolver();
+        // Decoding opens the photo twice and decodes it in full, so it runs on the worker instead
+        // of holding up the main thread while the screen appears.
+        worker.execute(() -> {
+            Bitmap bitmap = decode(resolver, source);
+            mainHandler.post(() -> {
+                // The view was destroyed while decoding; nothing is left to show the photo in.
+                if (getView() != view) return;
+                // On failure the view stays empty, and Crop then fails because getCroppedBitmap
+                // returns null. Until the photo arrives Crop probably fails the same way.
+                if (bitmap == null) {
+                    AppController.getInstance().setToast("Unable to open the photo");
+                } else {
+                    cropView.setImageBitmap(bitmap);
+                }
+            });
+        });
         // Cancel pops back without a result.
         view.findViewById(R.id.crop_cancel).setOnClickListener(v -> getActivity().getSupportFragmentManager().popBackStack());
         view.findViewById(R.id.crop_done).setOnClickListener(v -> crop());
     }
 
     /** The photo, sampled down to at most MAX_SIDE pixels on its longer side, or null. */
-    private Bitmap decode(Uri source) {
+    // Runs on the worker, so it reads through the resolver taken on the main thread.
+    private Bitmap decode(ContentResolver resolver, Uri source) {
         if (source == null) return null;
         try {
             BitmapFactory.Options bounds = new BitmapFactory.Options();
             bounds.inJustDecodeBounds = true;
             // The first pass reads only the size; that stream is used up, so the second pass opens
             // a new one.
-            try (InputStream in = getActivity().getContentResolver().openInputStream(source)) {
+            try (InputStream in = resolver.openInputStream(source)) {
                 BitmapFactory.decodeStream(in, null, bounds);
             }
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -91,7 +118,7 @@
             while (bounds.outWidth / (options.inSampleSize * 2) >= MAX_SIDE || bounds.outHeight / (options.inSampleSize * 2) >= MAX_SIDE) {
                 options.inSampleSize *= 2;
             }
-            try (InputStream in = getActivity().getContentResolver().openInputStream(source)) {
+            try (InputStream in = resolver.openInputStream(source)) {
                 return BitmapFactory.decodeStream(in, null, options);
             }
         } catch (IOException | SecurityException e) {
@@ -108,15 +135,42 @@
         }
         // The timestamp gives each crop its own file name.
         File file = new File(getActivity().getCacheDir(), "cropped_" + System.currentTimeMillis() + ".jpg");
+        View view = getView();
+        // Blocks a second tap while the JPEG is written on the worker.
+        view.findViewById(R.id.crop_done).setEnabled(false);
+        worker.execute(() -> {
+            boolean saved = writeJpeg(cropped, file);
+            mainHandler.post(() -> finishCrop(view, file, saved));
+        });
+    }
+
+    /** Compresses bitmap into file; false if the file could not be written. */
+    private static boolean writeJpeg(Bitmap bitmap, File file) {
         try (OutputStream out = new FileOutputStream(file)) {
-            cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** Back on the main thread: hands the saved file to the screen beneath, unless this view is gone. */
+    private void finishCrop(View view, File file, boolean saved) {
+        // The user left the screen while the JPEG was written.
+        if (getView() != view) return;
+        if (!saved) {
+            view.findViewById(R.id.crop_done).setEnabled(true);
             AppController.getInstance().setToast("Unable to crop the photo");
             return;
         }
         Intent data = new Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, Uri.fromFile(file));
         FragmentManager fm = getActivity().getSupportFragmentManager();
+        // Popping is not allowed once the state is saved; the user can tap Crop again on return.
+        if (fm.isStateSaved()) {
+            view.findViewById(R.id.crop_done).setEnabled(true);
+            return;
+        }
         // Pops immediately, so the lookup below finds the screen beneath rather than this
         // fragment.
         fm.popBackStackImmediate();
